Once the server list in imsetup.ini has been rewritten by the app, there is no way back to the list that ships with it. Start-up skips any bundled file whose target already exists, so a wrong list stays until the app's data is wiped. Give callers a way to put the bundled imsetup.ini back on request, and tell them whether it worked. If it fails, the list currently in use must stay as it was. Start-up copying and the existing rewriting of the list must keep behaving as they do today.

The file handles imsetup.ini in two ways today. onInit names it first among the assets to copy, and the comment there states the rule: an asset whose target already exists is skipped, so a file rewritten by copyStringFile survives later onInit calls. copyStringFile opens the same path under data/data and the package name and replaces what is there. Both behaviours are sensible alone, but together they form a one-way street.

The cause sits in the `!fileTo.exists()` check in copyAssetsFile. It protects the rewritten list, which is right, but it also means the bundled list can never reach the device again once any imsetup.ini is in place. MainActivity and StartActivity both call copyStringFile, so a rewritten list is an ordinary state for this app. If that list turns out to be wrong, nothing here offers a recovery short of wiping the app's data.

I want an explicit public operation, restoreStringFile, beside copyStringFile. Loosening the exists check itself would be wrong, because every start would then throw away the list the app had saved. Having callers delete imsetup.ini and run onInit again is also poor: it spreads the path into UI code, and if the copy then fails the device has no list at all. Restoring has to be something a caller asks for, and it has to be safe when it goes wrong.

Safety decides the shape. Copying straight over imsetup.ini would risk leaving half a file if storage fills up midway. So I copy the asset to a sibling, imsetup.ini.tmp, and rename it over the real file only when the copy has finished. Both names are in the same directory, so the rename stays on one file system and on Android replaces the existing target in one step. If the copy or the rename fails, I delete the temporary file and return false, and imsetup.ini has not been touched.

copyAssetsFile already does the copying, so I would rather reuse it than write a second stream loop. What it lacks is an answer: it is void, and both of its catch blocks only print the stack trace, so a caller cannot tell a finished copy from a failed one. I make it return boolean, false from either catch and true otherwise. True therefore also covers a target that was already there, which fits the skip rule. Callers that ignore the result, as onInit can, compile and behave as before.

That skip rule has one trap for the new method. If the process dies between the copy and the rename, an imsetup.ini.tmp may be left behind, possibly incomplete. On the next restore copyAssetsFile would see it, skip the copy and report true, and the stale content would be renamed into place. Deleting the temporary file before copying closes that hole. The delete returns false when there is nothing to remove, which is the normal case and needs no handling.

The path deserves one definition now. copyStringFile builds it from the package name so that it works even before onInit has set pkg, and restoring should have the same property. I move that expression, with its comment, into a small private helper, getSetupFile, used by both methods. The name imsetup.ini becomes a constant shared by the helper, the asset list in onInit and the restore call. The resulting strings are identical, so no stored file moves.

Take a bundled imsetup.ini holding the single line alpha, and a call to copyStringFile with a list holding beta. The file then contains beta. Under the present code a later onInit finds the file, skips it, and beta stays for good. With the change onInit still leaves beta alone, but restoreStringFile copies alpha to imsetup.ini.tmp, renames it and returns true, so the file contains alpha. If the asset cannot be opened, copyAssetsFile returns false, restoreStringFile returns false, and the file still contains beta.

Two limits are worth knowing. Restoring changes the file only; whether the native library picks up the new list at once or on its next start still has to be checked, and the same question applies to copyStringFile. Also, nothing orders a restore against a copyStringFile running on another thread, so a screen offering both should not start them together. I see no reason to add locking for that here.

Tests should pin down the round trip: rewrite the list, restore, and compare the file byte for byte with the asset. A second case plants an imsetup.ini.tmp with junk in it and expects the restore to ignore that junk. A third makes the asset unavailable and expects false, an unchanged imsetup.ini and no temporary file left over. A last one rewrites the list, calls onInit and checks that the rewritten list is still there, since that guarantee must not weaken.

@@ -1,7 +1,8 @@
 /*
  * Prepares the files the native library reads. onInit records the app's files root in pkg and
- * copies bundled assets there, copyStringFile rewrites imsetup.ini from a list of lines, and
- * LoadConfig reads a properties file under that root, so onInit must run before LoadConfig.
+ * copies bundled assets there, copyStringFile rewrites imsetup.ini from a list of lines,
+ * restoreStringFile puts the bundled imsetup.ini back, and LoadConfig reads a properties file
+ * under that root, so onInit must run before LoadConfig.
  */
 package com.quadania.dudu.core.jni;
 
@@ -18,10 +19,13 @@
 import java.util.Properties;
 
 public class JniInit {
+    // Name of the server list, both among the assets and under the files directory.
+    private static final String SETUP_FILE = "imsetup.ini";
+
     static String pkg;
 
     public static void onInit(Context context) {
-        String strFiles[] = {"imsetup.ini","config.ini","images/loading_ajax.gif","images/loading_ajax.gif"};
+        String strFiles[] = {SETUP_FILE,"config.ini","images/loading_ajax.gif","images/loading_ajax.gif"};
         pkg = "data/data/"+context.getPackageName();
         // Assets whose target already exists are skipped, so a file rewritten by copyStringFile
         // survives later onInit calls.
@@ -35,8 +39,7 @@
      * Rewrites imsetup.ini (the server list DuDuNet reads) with one CRLF-ended line per entry.
      */
     public static void copyStringFile(Context context, ArrayList<String> msg) {
-        // Builds the path from the package name itself, so this works even before onInit sets pkg.
-        File file = new File("data/data/" + context.getPackageName() + "/files/imsetup.ini");
+        File file = getSetupFile(context);
         file.getParentFile().mkdirs();
         FileWriter fw = null;
         try {
@@ -60,7 +63,35 @@
         }
     }
 
-    static void copyAssetsFile(Context context, String strfrom, String strto) {
+    /**
+     * Puts the bundled imsetup.ini back in place of the one copyStringFile wrote. Returns true
+     * once it is in place; on false the current imsetup.ini is left as it was.
+     */
+    public static boolean restoreStringFile(Context context) {
+        File file = getSetupFile(context);
+        // The asset is copied beside the target and renamed over it only when complete, so a
+        // failed copy never costs the current server list.
+        File fileTmp = new File(file.getPath() + ".tmp");
+        // copyAssetsFile skips a target that exists, so a leftover from an interrupted restore
+        // has to go first.
+        fileTmp.delete();
+        if (copyAssetsFile(context, SETUP_FILE, fileTmp.getPath()) && fileTmp.renameTo(file)) {
+            return true;
+        }
+        fileTmp.delete();
+        return false;
+    }
+
+    private static File getSetupFile(Context context) {
+        // Builds the path from the package name itself, so this works even before onInit sets pkg.
+        return new File("data/data/" + context.getPackageName() + "/files/" + SETUP_FILE);
+    }
+
+    /**
+     * Copies an asset to strto unless that file already exists. Returns false only if the copy
+     * was tried and failed.
+     */
+    static boolean copyAssetsFile(Context context, String strfrom, String strto) {
         File fileTo = new File(strto);
         if (!fileTo.exists()) {
             if (!fileTo.getParentFile().exists()) {
@@ -82,10 +113,13 @@
                 fosTo.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     /* 加载配置文件 */
